The audio service plays without coordinating with the rest of the device's audio. When another app starts playing, a call rings or a navigation prompt speaks, the recitation keeps playing over it at full volume. When the other sound ends, nothing picks up where playback left off. The service should take part in audio focus like a well-behaved player. A short interruption should pause playback and resume it afterwards. A prompt that can be heard over the recitation should only lower the volume. A lasting takeover should pause playback until the user presses play. Stopping should hand focus back.

Today playback starts in two places. One is `onPlayerPrepared`, which seeks to `pendingSeek` and calls `player.start()`. The other is the resume branch in `play`, which calls `player.start()` on a paused player holding the same item. Neither place asks the system whether the service may be heard. Nothing in the service reacts when some other source of sound takes over. The service never registers with `AudioManager`, so the platform has nobody to tell. A phone call, another music app or a spoken navigation direction simply mixes with the recitation. After a call ends, playback has simply gone on through it, and the listener has missed whatever played during the call.

The platform's answer is audio focus. A player requests focus before it makes sound and keeps a listener registered. The system calls that listener with a permanent loss, a transient loss, a transient loss that allows ducking, or a regain. The player abandons focus when it is done. Everything here already runs on the main thread, and the focus callback arrives there too. The new code can call `pause()`, `setState` and `storeStatus` directly, just as the prepare and completion listeners do.

I keep three pieces of state beside the `AudioManager` taken in `onCreate`. `hasFocus` records whether the service currently holds focus. `ducked` records whether another app has asked us to play lower. `waitingForFocus` records that playback is being held back by a loss of focus. That covers both a playing item paused by a transient loss and a preparing item that must not start once prepared. The listener is a single final field, so `requestAudioFocus` and `abandonAudioFocus` always see the same object. The platform identifies the requester by that object.

Requesting focus happens where sound is about to start. In `onPlayerPrepared` the item is now prepared and the pending seek applied. If playback is waiting for focus, or the request is refused, the player does not start and the state becomes Paused. The prepared player then sits at its seek position, and `getPosition` and `getDuration` answer as they do for any paused item. A later regain or a press of play starts it. In the resume branch of `play`, a refused request returns without starting, and the paused state stays as it was. Both paths use one helper. It only asks the system when `hasFocus` is false, so autoplay moving to the next track does not re-request focus it already holds.

Giving focus back belongs where playback ends, not in `releasePlayer`. `releasePlayer` also runs between tracks. It runs in `play` before a new item, and in `onPlayerCompleted` just before autoplay calls `play(next, 0)`. Abandoning focus there would briefly hand the audio back to another app between two verses. The one place every real end passes through is `setState` with Stopped. That covers the STOP action, `fail`, a completed last track or a completion with autoplay off, and `onDestroy` when it still has to stop. So `setState` abandons focus whenever it sets Stopped. Abandoning focus the service does not hold is harmless. For that reason the helper always calls `abandonAudioFocus` rather than trusting `hasFocus`. `hasFocus` is cleared on a transient loss while the request is still in the system's stack.

The focus callback handles four cases. On a transient loss, playback that is Playing or Preparing is paused through the existing `pause()`, and `waitingForFocus` is set. `pause()` does nothing to a preparing player. The flag alone keeps that player from starting in `onPlayerPrepared`. `hasFocus` becomes false. A user who presses play during a call then really asks the system, which refuses while the call holds focus, instead of starting over the call. On a regain, the full volume comes back, `hasFocus` is set, and a wait is ended. A player that is Paused and prepared is then started, with `storeStatus` and a Playing state, just like the resume path. An item still preparing is left to `onPlayerPrepared`, which now finds focus held and starts it.

A ducking loss only sets `ducked` and lowers the player to a fixed `DUCK_VOLUME` of 0.2. A player created while ducked, for example the next track under autoplay, gets the same lowered volume in `onPlayerPrepared`. Otherwise it would jump back to full volume in the middle of a navigation prompt. Both the regain and the abandon path restore 1.0 on an existing player and clear `ducked`.

A permanent loss abandons focus, pauses, and sets `waitingForFocus` only when the state is still Preparing. Another app has taken over, so no regain will come and nothing should resume on its own. An item caught while preparing would otherwise start the moment it is prepared. The flag makes it land Paused instead, and it starts only when the user presses play.

User actions must override a held wait. If a transient loss paused playback and the user then presses pause, the regain must not start it against that choice. The PAUSE action therefore clears `waitingForFocus` before calling `pause()`. That `pause()` is a no-op when the state is already Paused, which is exactly why the flag has to be cleared separately. Pressing play also clears the wait at the top of `play`, once the item is known to exist. The user is asking for sound now, and the request for focus decides the rest. A playing or preparing same item still goes on untouched, and a new item still goes through a fresh player.

I considered pausing through the STOP path on a permanent loss. I rejected that, because it would release the player and lose the position. Pausing keeps the item prepared at its place, so the episode screen can still show progress and resume from there. I also thought about requesting focus once in `onStartCommand` for the PLAY action. That would miss autoplay and would hold focus while a stream is still buffering. It also leaves no natural place to refuse a start.

Take an example: an item is playing at 42000 ms when a call arrives. Today the call rings over the recitation, and after it ends playback is simply still going, minus whatever the listener missed. With the new lines, the transient loss pauses the player at 42000 ms. The usual Paused state and a position broadcast of 42000 go out, and `waitingForFocus` is true. When the call ends, the regain starts the player again from 42000 and broadcasts Playing. Now suppose the user pressed pause during the call. `waitingForFocus` is then false, the regain only restores the volume, and the item stays paused.

A second example is a permanent loss while a remote item is preparing with a `pendingSeek` of 15000. Today `onPlayerPrepared` would seek and start regardless. With the new lines it seeks to 15000 and then sets Paused. STATE_CHANGED says Paused, and the item stays there until play is pressed. At that point the resume branch requests focus, gets it, and starts from 15000.

Callers keep what they have. `getState`, `isPlaying`, `isPaused`, `isPrepared`, `isStreaming` and `isPlayingCached` read the same fields as before, and `setPlaylist` is untouched. The episode screen already reacts to Paused broadcasts from `pause()`, so a focus pause looks to it like any other pause. The doc comment of `play` has to say that a paused item resumes only when focus is granted.

A test should pin down several things. Preparing an item requests focus and starts it. A transient loss pauses a playing item and a regain resumes it at the same position. A pause action between the loss and the regain prevents the resume. A ducking loss lowers the volume and a regain restores it. A permanent loss during preparation leaves the prepared item Paused. A stop, failure or end of playlist abandons focus. The cached-playback check in the download test should keep passing, because the data source choice does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -79,6 +80,34 @@
 	 * Where to start once the player is prepared, in milliseconds.
 	 */
 	private int pendingSeek;
+	/**
+	 * Volume of the player while another app is heard over it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Whether the service holds audio focus and may play aloud.
+	 */
+	private boolean hasFocus;
+	/**
+	 * Set while another app is heard over the service; the player plays at DUCK_VOLUME.
+	 */
+	private boolean ducked;
+	/**
+	 * Set while playback is held back by a loss of audio focus: a playing item was paused, or a
+	 * preparing one is to stay paused once prepared. A regained focus resumes it.
+	 */
+	private boolean waitingForFocus;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+
+			onFocusChanged(focusChange);
+
+		}
+
+	};
 
 	// -----------Static methods---------------------
 
@@ -254,6 +283,7 @@
 		super.onCreate();
 
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		this.audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		instance = this;
 
 	}
@@ -277,6 +307,8 @@
 			this.playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, this.playerType);
 			play(intent.getIntExtra(EXTRA_TRACK_INDEX, this.currentIndex), intent.getIntExtra(EXTRA_SEEK_TO, -1));
 		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause asked for by the user is not undone by a regained focus.
+			this.waitingForFocus = false;
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			releasePlayer();
@@ -304,18 +336,25 @@
 
 	/**
 	 * Plays the playlist's item at index from seekTo milliseconds (-1: from the start, or where a
-	 * paused item stands). A paused same item resumes; a playing or preparing same item goes on.
+	 * paused item stands). A paused same item resumes when audio focus is granted and stays paused
+	 * otherwise; a playing or preparing same item goes on. A new item starts once prepared, if
+	 * focus is granted then.
 	 */
 	private void play(int index, int seekTo) {
 
 		AudioItem item = (this.playlist != null ? this.playlist.getItem(index) : null);
 		if (item == null)
 			return;
+
+		// The user asks for sound now: a hold for lost focus no longer applies.
+		this.waitingForFocus = false;
 
 		if (this.player != null && item.isSameAs(this.playerItem)) {
 			this.currentIndex = index;
 			this.playlist.currentIndex = index;
 			if (this.state == PlaybackState.Paused) {
+				if (!requestFocus())
+					return;
 				if (seekTo >= 0)
 					this.player.seekTo(seekTo);
 				this.player.start();
@@ -394,14 +433,93 @@
 
 	}
 
+	/**
+	 * Starts the prepared item when audio focus is granted; leaves it paused while playback waits
+	 * for focus or when focus is refused.
+	 */
 	private void onPlayerPrepared() {
 
 		this.prepared = true;
 		if (this.pendingSeek > 0)
 			this.player.seekTo(this.pendingSeek);
+		if (this.ducked)
+			this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		if (this.waitingForFocus || !requestFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
 		this.player.start();
 		storeStatus(this.playerItem, true);
 		setState(PlaybackState.Playing);
+
+	}
+
+	/**
+	 * Asks for audio focus unless it is held; true when it is held afterwards.
+	 */
+	private boolean requestFocus() {
+
+		if (!this.hasFocus)
+			this.hasFocus = (this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+		return (this.hasFocus);
+
+	}
+
+	/**
+	 * Gives up audio focus, restores the full volume and drops any wait for focus.
+	 */
+	private void abandonFocus() {
+
+		this.audioManager.abandonAudioFocus(this.focusListener);
+		this.hasFocus = false;
+		this.waitingForFocus = false;
+		if (this.ducked && this.player != null)
+			this.player.setVolume(1f, 1f);
+		this.ducked = false;
+
+	}
+
+	/**
+	 * A transient loss pauses playback until focus comes back; a permanent loss pauses it until the
+	 * user plays again; another app that is to be heard over the service makes it play lower.
+	 */
+	private void onFocusChanged(int focusChange) {
+
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				this.hasFocus = true;
+				if (this.ducked && this.player != null)
+					this.player.setVolume(1f, 1f);
+				this.ducked = false;
+				if (this.waitingForFocus) {
+					this.waitingForFocus = false;
+					if (this.state == PlaybackState.Paused && this.prepared) {
+						this.player.start();
+						storeStatus(this.playerItem, true);
+						setState(PlaybackState.Playing);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				this.ducked = true;
+				if (this.player != null)
+					this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				this.hasFocus = false;
+				if (this.state == PlaybackState.Playing || this.state == PlaybackState.Preparing) {
+					pause();
+					this.waitingForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				abandonFocus();
+				pause();
+				// No regain follows; a preparing item only has to stay paused once prepared.
+				this.waitingForFocus = (this.state == PlaybackState.Preparing);
+				break;
+		}
 
 	}
 
@@ -486,6 +604,8 @@
 	private void setState(PlaybackState state) {
 
 		this.state = state;
+		if (state == PlaybackState.Stopped)
+			abandonFocus();
 		if (this.playlist != null)
 			this.playlist.state = state;
 
